The left column of preset code keys comes in a five-key form and a two-key form, and each form is built by its own near-copy of the same code. The three keys missing from the short form have to be guarded wherever the column is tagged or labelled. The copies have already drifted: the two-key column leaves a stray gap under its last key, while the five-key one ends flush. Make the column one piece of code that works for either length, with the bottom gap gone from the short form. Labels, key codes and public methods must stay as they are.

The left column exists in two sizes. buildLeftColumn makes five keys and buildShortLeftColumn makes two, and apart from the number of keys the two methods are meant to do the same job: a 70dp wide vertical LinearLayout whose children have height 0 and weight 1. The second is plainly a copy of the first with three keys taken out, so any change to the column's look has to be made twice.

The copies already disagree. In the five-key method, leftKey1 to leftKey4 get leftButtonParams1, which carries a 2dp bottom margin, and leftKey5 gets leftButtonParams, which carries none. In the two-key method both keys get leftButtonParams1, so leftKey2 has a margin beneath it although nothing follows it. leftButtonParams is still created there and never used, which tells me the missing flush edge is an oversight and not a choice.

The other cost is spread across the class. Because the short method never assigns leftKey3, leftKey4 and leftKey5, those fields stay null on a type 30 keyboard. setThirdBoardNumberText, setKeyTags and setKeyTexts each repeat three null checks for that reason. A forgotten check in any future labelling method would only fail on the two-key variant, which is the easier one to overlook.

What all these places really want to know is how many keys the column has. Five separate fields cannot express that, so every reader rediscovers it through nulls. I replace them with one array, leftKeys, ordered top to bottom, whose length is the number of keys built. The array never holds an empty slot once the column is built, so nothing downstream has to ask whether a key exists.

A smaller fix is available: give leftKey2 the unused leftButtonParams in the short method and stop there. That closes the gap but leaves two builders and nine null checks, and the next adjustment can drift in the same way. Another possibility is to build all five keys always and hide the last three for type 30. Then the last visible key would still be one that has the margin, and hidden keys would hang around in the tree for no benefit. A single builder that takes the count is shorter than either and removes the cause.

In the new buildLeftColumn each key gets its own LayoutParams with weight 1, and the bottom margin is set only when the index is below keyCount - 1. The rule is thereby tied to position and not to a particular field, so it holds for two keys, five keys or any other positive count. The existing code shares one params object among several keys; creating one per key has the same layout effect and keeps the loop simple.

Some numbers make the difference concrete. Take a screen where 2dp is 2 pixels and a two-key column 202 pixels high. Today both margins count, so 198 pixels remain for keys, each key is 99 high, and 2 pixels of background show below the second. With the new loop only one margin counts, 200 pixels remain, each key is 100 high, and the second ends at the bottom edge. For five keys in a 208 pixel column there are four margins both before and after, so every key is 40 high in both cases.

The tags need care, since they are the codes the listener receives. They run from -21 downward in column order, so setKeyTags can assign FIRST_LEFT_KEY_TAG - i. On a five-key column this gives -21, -22, -23, -24 and -25, and on a two-key column -21 and -22, exactly what the individual setTag calls give now. I write down beside the constant that the numbering must not shift, because whoever handles the codes probably depends on the exact values.

Labels become three string arrays, one for each set the class already knows: the default 600, 601, 000, 002, 300; the third-board 400, 420, 430, 83, 87; and the pair 688, 689. A small private method, setLeftKeyTexts, copies labels onto keys from the top and stops at whichever of the two arrays ends first. That one bound replaces all the null checks on the labelling side.

The bound matters in both directions. With five labels and two keys, as when setThirdBoardNumberText is called on a type 30 keyboard, only 400 and 420 are applied, the same result the null checks produce today. With two labels and five keys, as when setThirdBoard688XText is called on the full column, the first two keys change and the lower three keep whatever text they had. The delete key still gets its own label there, since it does not belong to the column.

The constructors can also stop repeating themselves. The one-argument constructor runs the same sequence as the two-argument one with a full column, so it delegates with a type that is not 30. Any other value, including ones callers may already pass, continues to give five keys, because the choice remains a single equality test against 30. Neither signature changes, and the order of building, tagging, labelling and styling is now stated in one place.

The 70dp width is written both in the builder and where buildRootLayout attaches leftColumn. I give it a name and use it in both, so the two figures cannot part ways in the manner the margins did. The height passed at attachment stays KeyboardManager.keyHeight, so the overall footprint of the column does not change.

The comments have to follow. The constructor note about leftKey3 to leftKey5 being null becomes false, as do the remarks in the setThirdBoard methods that name those fields, so I rewrite them in terms of key positions. The comment on the builder now states the margin rule, since that is the part that went wrong before.

A test should build both variants and inspect the children of the left column. For type 30 it should expect two keys, tags -21 and -22, labels 600 and 601, a non-zero bottom margin on the first and zero on the second. For the full column it should expect five keys with tags -21 to -25 and a zero margin only on the fifth. It should then call setThirdBoardNumberText on both and setThirdBoard688XText on the full one, checking that 000, 002 and 300 survive the latter when it runs on a fresh keyboard, and that the tags are untouched throughout.

@@ -28,6 +28,39 @@
 public class StockKeyboard extends BaseKeyboard implements View.OnClickListener
 {
     /**
+     * The only keyboardType that gets the short left column; every other value gets the full one.
+     */
+    private static final int SHORT_COLUMN_TYPE = 30;
+
+    /**
+     * Type used by the one-argument constructor; any value other than SHORT_COLUMN_TYPE would do.
+     */
+    private static final int FULL_COLUMN_TYPE = 0;
+
+    private static final int SHORT_COLUMN_KEY_COUNT = 2;
+    private static final int FULL_COLUMN_KEY_COUNT = 5;
+
+    /**
+     * Width of the left column and gap between its keys, both in dp.
+     */
+    private static final int LEFT_COLUMN_WIDTH = 70;
+    private static final int LEFT_KEY_GAP = 2;
+
+    /**
+     * Key code of the topmost left key; each key below it is one lower. The listener receives
+     * these values, so the numbering must not shift.
+     */
+    private static final int FIRST_LEFT_KEY_TAG = -21;
+
+    /**
+     * Label sets for the left column, top to bottom. A short column uses only the first entries of
+     * a longer set.
+     */
+    private static final String[] DEFAULT_LEFT_LABELS = {"600", "601", "000", "002", "300"};
+    private static final String[] THIRD_BOARD_LEFT_LABELS = {"400", "420", "430", "83", "87"};
+    private static final String[] BOARD_688_LEFT_LABELS = {"688", "689"};
+
+    /**
      * Outermost horizontal container holding leftColumn then rightColumn; its visibility is what
      * hideKeyboard and showKeyboard toggle.
      */
@@ -35,7 +68,11 @@
 
     private LinearLayout leftColumn,rightColumn;
     private LinearLayout row1Layout,row2Layout,row3Layout, row4Layout;
-    private RoundedCornerTextView leftKey1, leftKey2, leftKey3, leftKey4, leftKey5;
+    /**
+     * Preset keys of the left column, top to bottom. The length is the number of keys actually
+     * built, so loops over it need no null checks.
+     */
+    private RoundedCornerTextView[] leftKeys;
     private RoundedCornerTextView digit0Key,digit1Key,digit2Key,digit3Key,digit4Key,digit5Key,digit6Key,digit7Key,digit8Key,digit9Key;
     private RoundedCornerTextView abcKey, hideKey, clearKey,deleteKey;
 
@@ -54,28 +91,17 @@
 
 
     /**
-     * Always builds the full five-key left column; the build* calls must all run before
-     * buildRootLayout, which adds their row and column layouts to the tree.
+     * Always builds the full five-key left column.
      */
     public StockKeyboard(Context context)
     {
-        this.context = context;
-        buildRow1();
-        buildRow2();
-        buildRow3();
-        buildRow4();
-
-        buildLeftColumn();
-        buildRootLayout();
-        setKeyTags();
-        setKeyTexts();
-        styleGroupKeys(rootLayout);
-    }
-
-    /**
-     * Same build sequence as the one-argument constructor, except a keyboardType of 30 builds a
-     * two-key left column, leaving leftKey3 to leftKey5 null; every later method null-checks those
-     * three fields.
+        this(context,FULL_COLUMN_TYPE);
+    }
+
+    /**
+     * A keyboardType of 30 builds a two-key left column, any other value the full five-key one.
+     * The row and column build calls must all run before buildRootLayout, which adds their layouts
+     * to the tree.
      */
     public StockKeyboard(Context context,int keyboardType)
     {
@@ -85,11 +111,7 @@
         buildRow3();
         buildRow4();
         //类型30时左侧只有两个按键
-        if(keyboardType == 30){
-            buildShortLeftColumn();
-        }else {
-            buildLeftColumn();
-        }
+        buildLeftColumn(keyboardType == SHORT_COLUMN_TYPE ? SHORT_COLUMN_KEY_COUNT : FULL_COLUMN_KEY_COUNT);
 
         buildRootLayout();
         setKeyTags();
@@ -99,31 +121,20 @@
 
 
     /**
-     * leftKey3 to leftKey5 are null on a type-30 keyboard, so they are only labelled when
-     * present. Only the labels change: the tags stay -21 to -25, so the
-     * listener gets the same codes as before.
+     * Relabels the whole left column; a type-30 keyboard shows only the first two labels. Only the
+     * labels change: the tags keep counting down from -21, so the listener gets the same codes as
+     * before.
      */
     public void setThirdBoardNumberText(){
-        leftKey1.setText("400");
-        leftKey2.setText("420");
-        if (leftKey3 != null){
-            leftKey3.setText("430");
-        }
-        if (leftKey4 != null){
-            leftKey4.setText("83");
-        }
-        if (leftKey5 != null){
-            leftKey5.setText("87");
-        }
-    }
-
-    /**
-     * Relabels only leftKey1, leftKey2 and the delete key; tags stay -21, -22 and -5, and leftKey3
-     * to leftKey5 keep whatever labels they had, so it is safe on either column size.
+        setLeftKeyTexts(THIRD_BOARD_LEFT_LABELS);
+    }
+
+    /**
+     * Relabels only the top two left keys and the delete key; tags stay -21, -22 and -5, and any
+     * lower left keys keep whatever labels they had, so it is safe on either column size.
      */
     public void setThirdBoard688XText(){
-        leftKey1.setText("688");
-        leftKey2.setText("689");
+        setLeftKeyTexts(BOARD_688_LEFT_LABELS);
         deleteKey.setText("退格");
     }
 
@@ -172,80 +183,34 @@
         rowParams.bottomMargin = 0;
         rightColumn.addView(row4Layout,rowParams);
 
-        LinearLayout.LayoutParams leftColumnParams = new LinearLayout.LayoutParams(toPixels(70),toPixels(KeyboardManager.keyHeight));
+        LinearLayout.LayoutParams leftColumnParams = new LinearLayout.LayoutParams(toPixels(LEFT_COLUMN_WIDTH),toPixels(KeyboardManager.keyHeight));
         rootLayout.addView(leftColumn,leftColumnParams);
         rootLayout.addView(rightColumn,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,toPixels(KeyboardManager.keyHeight)));
     }
 
     /**
-     * Five keys of weight 1 share the column height equally; keys 1 to 4 use params with a 2dp
-     * bottom margin and key 5 does not, so gaps appear only between keys and not below the last
-     * one.
-     */
-    private void buildLeftColumn(){
-        ViewGroup.LayoutParams leftColumnParams = new ViewGroup.LayoutParams(toPixels(70),ViewGroup.LayoutParams.MATCH_PARENT);
+     * All keys have weight 1, so they share the column height equally whatever keyCount is. Every
+     * key except the last carries a bottom margin, so gaps appear only between keys and the last
+     * one ends flush with the bottom of the column.
+     */
+    private void buildLeftColumn(int keyCount){
+        ViewGroup.LayoutParams leftColumnParams = new ViewGroup.LayoutParams(toPixels(LEFT_COLUMN_WIDTH),ViewGroup.LayoutParams.MATCH_PARENT);
         leftColumn = new LinearLayout(context);
         leftColumn.setLayoutParams(leftColumnParams);
         leftColumn.setOrientation(LinearLayout.VERTICAL);
 
-
-        LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        leftButtonParams.weight = 1.0f;
-
-        LinearLayout.LayoutParams leftButtonParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        leftButtonParams1.weight = 1.0f;
-        leftButtonParams1.bottomMargin = toPixels(2);
-
-        leftKey1 = new RoundedCornerTextView(context);
-        leftKey2 = new RoundedCornerTextView(context);
-        leftKey3 = new RoundedCornerTextView(context);
-        leftKey4 = new RoundedCornerTextView(context);
-        leftKey5 = new RoundedCornerTextView(context);
-
-
-        leftKey1.setLayoutParams(leftButtonParams1);
-        leftKey2.setLayoutParams(leftButtonParams1);
-        leftKey3.setLayoutParams(leftButtonParams1);
-        leftKey4.setLayoutParams(leftButtonParams1);
-        leftKey5.setLayoutParams(leftButtonParams);
-
-
-        leftColumn.addView(leftKey1);
-        leftColumn.addView(leftKey2);
-        leftColumn.addView(leftKey3);
-        leftColumn.addView(leftKey4);
-        leftColumn.addView(leftKey5);
-    }
-
-    /**
-     * Same sizing rules as buildLeftColumn but with two keys, both carrying the 2dp bottom margin;
-     * leftKey3 to leftKey5 are not created here.
-     */
-    private void buildShortLeftColumn(){
-        ViewGroup.LayoutParams leftColumnParams = new ViewGroup.LayoutParams(toPixels(70),ViewGroup.LayoutParams.MATCH_PARENT);
-        leftColumn = new LinearLayout(context);
-        leftColumn.setLayoutParams(leftColumnParams);
-        leftColumn.setOrientation(LinearLayout.VERTICAL);
-
-
-        LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        leftButtonParams.weight = 1.0f;
-
-        LinearLayout.LayoutParams leftButtonParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
-        leftButtonParams1.weight = 1.0f;
-        leftButtonParams1.bottomMargin = toPixels(2);
-
-        leftKey1 = new RoundedCornerTextView(context);
-        leftKey2 = new RoundedCornerTextView(context);
-
-
-        leftKey1.setLayoutParams(leftButtonParams1);
-        leftKey2.setLayoutParams(leftButtonParams1);
-
-
-        leftColumn.addView(leftKey1);
-        leftColumn.addView(leftKey2);
-
+        leftKeys = new RoundedCornerTextView[keyCount];
+        for (int i = 0; i < keyCount; i++)
+        {
+            LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0);
+            keyParams.weight = 1.0f;
+            if (i < keyCount - 1){
+                keyParams.bottomMargin = toPixels(LEFT_KEY_GAP);
+            }
+
+            leftKeys[i] = new RoundedCornerTextView(context);
+            leftColumn.addView(leftKeys[i],keyParams);
+        }
     }
 
     /**
@@ -537,16 +502,9 @@
         digit9Key.setTag((int)'9');
 
         //左侧的按键
-        leftKey1.setTag(-21);
-        leftKey2.setTag(-22);
-        if (leftKey3 != null){
-            leftKey3.setTag(-23);
-        }
-        if (leftKey4 != null){
-            leftKey4.setTag(-24);
-        }
-        if (leftKey5 != null){
-            leftKey5.setTag(-25);
+        for (int i = 0; i < leftKeys.length; i++)
+        {
+            leftKeys[i].setTag(FIRST_LEFT_KEY_TAG - i);
         }
 
         //其他按钮
@@ -574,19 +532,7 @@
         digit8Key.setText("8");
         digit9Key.setText("9");
 
-        leftKey1.setText("600");
-        leftKey2.setText("601");
-
-        // Null checks cover the two-key column built for keyboard type 30.
-        if (leftKey3 != null){
-            leftKey3.setText("000");
-        }
-        if (leftKey4 != null){
-            leftKey4.setText("002");
-        }
-        if (leftKey5 != null){
-            leftKey5.setText("300");
-        }
+        setLeftKeyTexts(DEFAULT_LEFT_LABELS);
 
         abcKey.setText("ABC");
         confirmKey.setText("确 定");
@@ -597,6 +543,19 @@
     }
 
     /**
+     * Labels the left column from the top, stopping at whichever runs out first: surplus labels
+     * are ignored on a short column, and keys without a new label keep the one they had.
+     */
+    private void setLeftKeyTexts(String[] labels)
+    {
+        int count = Math.min(labels.length,leftKeys.length);
+        for (int i = 0; i < count; i++)
+        {
+            leftKeys[i].setText(labels[i]);
+        }
+    }
+
+    /**
      * The cast truncates the fractional pixel count toward zero.
      */
     private int toPixels(int dp)
